The server action callback can only show a message when the server's f field holds a LocalizableMessage. If f holds plain text, such as a String, the cast fails and the row crashes with ClassCastException. Plain text should be shown as it is, and localizable messages should keep being localized with the captured Context. Other types should still fail exactly as today. The callback also repeats the same render logic three times, once for each kind, so any fix has to be made in three places. The kinds really do behave the same, and the code should make that plain.

Today invoke switches on kind and has three cases: 0, 1 and a default. Each case does the same things. It casts p1 to u0.f0_2 and reads the flags from p2 as a Number. It asks R with ($changed & 1) and ($changed & 3) != 2. If R answers true, it calls u7_2.b with ((LocalizableMessage) server.f).localize(context) as the first argument and the same fixed list of defaults, ending in 262142. Otherwise it calls U. The comments already say that every kind takes identical steps. The field comment on kind still says it "selects which of the merged lambda bodies runs", which no longer describes anything real.

The gap in behaviour is the hard cast. The header comment says outright that f must hold a LocalizableMessage or the cast throws. Servers whose message is already plain text cannot be rendered through this callback at all. Text needs no localizing, so failing on it is a needless limitation. Because the cast is copied into three bodies, widening the accepted types means touching three places that must stay in step. That is why I want to fold the switch into one path before adding anything.

My plan has two parts. First, invoke loses the switch and runs one body for every kind. The kind field and the three-argument constructor stay as they are, since the row renderer builds this class with kinds 0, 1 and 2, and those calls must keep compiling. Second, the text comes from a small private method. It localizes a LocalizableMessage with context and shows a CharSequence through toString. Anything else falls through to the original ((LocalizableMessage) message).localize(context) expression. I keep that fallback cast on purpose rather than throwing my own exception. An unexpected type still produces the same ClassCastException. A null f still passes the cast and fails with a NullPointerException at the localize call, just as it does now. I assume localize returns a String, which is probably what u7_2.b takes first. The helper is typed that way.

One alternative would be String.valueOf(server.f) for everything that is not localizable. That would silently turn nulls and arbitrary objects into "null" or an identity string on screen, which hides real mistakes. Another would be to keep the switch and patch each case. That keeps the duplication that makes this file fragile. Checking CharSequence, not only String, costs nothing and covers builders and styled text the same way.

Resolving the message stays inside the branch where R answers true, so it still happens only when the content actually renders. With flags 2, R is called with (0, false). If it answers false, U runs and f is never read, both before and after. With flags 3 and f holding a LocalizableMessage, R gets (1, true). If it answers true, u7_2.b receives the localized text with the same defaults and the same $changed argument 0, so the output is identical. With flags 3 and f holding a String, the current code throws ClassCastException at the cast. The new code passes that String to u7_2.b unchanged.

Besides the body and the new helper, comments have to follow. The file header must say which types f may hold now and that other types still throw. The kind comment must stop claiming that it selects a body. The comment about R and U should say that the message is never resolved, instead of naming localize alone. The comment claiming that any value other than 0 and 1 takes identical steps becomes simply "any kind".

A test should pin down four cases. A LocalizableMessage is localized with the given Context for each of kinds 0, 1 and 2. A String reaches u7_2.b unchanged. An Integer in f still throws ClassCastException. When R answers false, U is called and f is never touched. That last case matters most for the fallback path, because a bad value must not throw during skipped recomposition.

@@ -1,8 +1,8 @@
 /*
- * Shows a server's localized message by making one u7_2.b call from a two-argument callback. The
- * captured server's f field is cast to LocalizableMessage and localized with the captured Context,
- * so f must hold that type or the cast throws ClassCastException. ServerRowRenderer builds it with
- * kinds 0, 1 and 2.
+ * Shows a server's message by making one u7_2.b call from a two-argument callback. The captured
+ * server's f field may hold a LocalizableMessage, which is localized with the captured Context, or
+ * a CharSequence, which is shown as it stands; any other type still throws ClassCastException.
+ * ServerRowRenderer builds it with kinds 0, 1 and 2, which all render the same way.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
 import app.ui.content.u7_2;
 
 public final class ServerActionHandler implements p8.p_2 {
-    // selects which of the merged lambda bodies runs
+    // kept for callers; every kind renders the same message
     public final int kind;
     public final z7.h_2 server;
     public final Context context;
@@ -23,43 +23,33 @@
         this.context = context;
     }
 
+    // Resolves the text shown for the captured server. A LocalizableMessage is localized with the
+    // captured Context and a CharSequence is shown as it stands. Anything else still goes through
+    // the LocalizableMessage cast, so it fails the same way it always has.
+    private String messageText() {
+        Object message = server.f;
+        if (message instanceof LocalizableMessage) {
+            return ((LocalizableMessage) message).localize(context);
+        }
+        if (message instanceof CharSequence) {
+            return message.toString();
+        }
+        return ((LocalizableMessage) message).localize(context);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every kind, including any value besides 0 and 1, takes identical steps. p1 must be the
-        // composer and p2 a Number holding the flags.
-        switch (kind) {
-            case 0: {
-                u0.f0_2 $this$invoke = (u0.f0_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // With flags 2 the test ($changed & 3) != 2 is false, and with 0, 1 or 3 it is
-                // true. If R answers false, U runs instead and localize is never called.
-                if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b(((LocalizableMessage) server.f).localize(context), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
-                } else {
-                    $this$invoke.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                u0.f0_2 $this$invoke = (u0.f0_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b(((LocalizableMessage) server.f).localize(context), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
-                } else {
-                    $this$invoke.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                u0.f0_2 $this$invoke = (u0.f0_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
-                    u7_2.b(((LocalizableMessage) server.f).localize(context), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
-                } else {
-                    $this$invoke.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind takes the same single path. p1 must be the composer and p2 a Number holding
+        // the flags.
+        u0.f0_2 $this$invoke = (u0.f0_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // With flags 2 the test ($changed & 3) != 2 is false, and with 0, 1 or 3 it is true. If R
+        // answers false, U runs instead and the message is never resolved.
+        if ($this$invoke.R($changed & 1, ($changed & 3) != 2)) {
+            u7_2.b(messageText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke, 0, 0, 262142);
+        } else {
+            $this$invoke.U();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
